Reading a cursor into plain beans without column mappings only works when every column name is exactly a writable property name. Databases often return upper-case or underscored names such as CUSTOMER_ID, and queries often return extra columns. In both cases the read fails with a NullPointerException, and no result reaches the caller.

Columns should reach their bean properties by exact name first, then by name ignoring case and underscores. Columns with no writable property should be skipped. A cursor where no column fits the element class at all should fail with a clear TransactionException.

When a cursor output parameter has no column mappings and no cursor position, each row is turned into an element by walking every column of the result set. For a plain bean, the loop asks `PropertyUtils.getPropertyDescriptor( value, colName )` for a property named exactly like the column. It then calls `getWriteMethod()` on the descriptor and takes its first parameter type. Nothing checks either step. If the column has no property of that exact name, the descriptor is null. If the property is read-only, the write method is null. Either way the row fails with a NullPointerException and the exception leaves `getObjectFromRow`.

The exact-name rule is the real problem. Many drivers report column names in upper case, and SQL naming is usually underscored, while Java bean properties are camel case. A bean with `setCustomerId(Long)` and `setName(String)` fed from a cursor with columns CUSTOMER_ID, NAME and CREATED fails on the first column of the first row today. The descriptor lookup for "CUSTOMER_ID" returns null and `pd.getWriteMethod()` throws. The caller's only way out is to write a mapping for every column, even when the names clearly correspond. A query that returns one column more than the bean has fails the same way.

What I want is a resolution from each column to a writable property of the element class. An exact property name wins, so anything that works today keeps working the same way. Otherwise I compare names with underscores dropped and letters upper-cased, so CUSTOMER_ID and customerId both become CUSTOMERID. A column that still has no property is skipped and logged at debug level. If not a single column resolves, I throw a TransactionException that names the element class, because an element that silently stays empty for every row is worse than a clear failure.

The resolution only depends on the result set metadata and the element class, not on the row. So I compute it once per cursor in `processCursor`, on the first row inside the collection loop. I do it on the first row rather than before the loop so that an empty cursor never has to match. Today an empty cursor read into an unrelated bean class just yields an empty collection, and that must not start throwing. `PropertyUtils.getPropertyDescriptors(Class)` lets me resolve against `op.getElemJavaType()` without needing an instance. The result is a String array indexed by column position, with index 0 unused and null meaning "skip this column".

To carry the array into the row builder I add a five-argument `getObjectFromRow` that takes it. The existing four-argument method stays with the same signature and simply delegates with null. When the array is null and the element is a plain bean, the new method resolves on the spot. So any direct caller of the old form still gets the new matching, only per row. The map branch of `processCursor` still calls the four-argument form, but only when mappings exist, and then no resolution happens at all.

I considered keeping the resolved array in an instance field instead of passing it. The transaction object is handed out by the transaction manager under a name, and the configuration test fetches it as a GenericJDBCTransaction by name. So the same instance is probably reused across calls, and per-call state in a field would be fragile. Passing the array is also explicit about its lifetime. A subclass that overrides the four-argument `getObjectFromRow` would no longer be reached from the collection branch. That seems unlikely for a builder this specific, but it is worth checking before release.

I also considered resolving freshly inside the row loop without the overload. That would rescan the property descriptors for every row and repeat the "ignored column" debug line for every row. Doing it once keeps the log readable and the cost flat.

DynaBean elements are left alone. Their class is built from the same metadata, so the property name is the column name. In the loop, the property name for a DynaBean is `colName` and for a bean it is `colProps[i]`. Only the bean side goes through the resolution. The column name is still what the error message and debug line report, so a failure still names the column as the database sent it.

Inside the loop, the descriptor lookup and `BeanUtils.setProperty` now use the resolved property name instead of the raw column name. A skipped column `continue`s before `rs.getObject(i)`, which is fine because the remaining columns are still read in increasing order. I also fetch the metadata once into a local rather than calling `rs.getMetaData()` twice per column. The comment at the top of the row builder says every column sets the property of the same name; that becomes false and I rewrite it.

Several edge cases need care. Read-only properties, including `class`, are excluded when the match table is built, so a column called CLASS can never reach `setClass`. Two writable properties that are equal once case and underscores are ignored, such as `userId` and `user_id`, make that relaxed name ambiguous. I record null for it so neither is picked by a guess, while exact matches still resolve to each. Two columns that resolve to the same property, such as CUSTOMER_ID and CUSTOMERID, are both set in result-set order, so the later column wins. That matches how the map branch already lets a repeated key replace an earlier value. An element type that is a Map without mappings has no setters. Today it fails with the NullPointerException; now it fails with the TransactionException, because nothing matches.

Here is what a caller sees for the example above. Before, the bean with `customerId` and `name`, read from CUSTOMER_ID, NAME, CREATED, fails on row 1 column CUSTOMER_ID, and the output parameter is never assigned. After, CUSTOMER_ID goes to `customerId` through the relaxed match and NAME goes to `name` the same way. CREATED is ignored with a debug line, and the collection of filled beans is assigned.

A second example is a bean with only `setAmount(BigDecimal)` read from columns X and Y. Before, it throws a NullPointerException. After, it throws a TransactionException saying that no column matches a writable property of the bean class. Either way the exception comes before the collection is assigned, so the caller's parameter object is untouched as it is today.

Converting values does not change: the target class still comes from the setter's parameter type and goes through `convert`. Null values are still not set.

A test should pin down several cases. The upper-case underscored column must reach its camel-case property. An exact-name column must behave as before. An extra column must be ignored. An all-unmatched cursor must throw TransactionException, and an empty cursor with an unrelated bean must still give an empty collection. A bean with two properties that collide under the relaxed comparison must leave that column unset.

The only new import is HashMap, for the two lookup tables.

@@ -15,6 +15,7 @@
 import java.sql.SQLData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -349,10 +350,22 @@
         	//hay que recorrer el cursor y aniadir a la coleccion
         	Collection coll = (Collection)javaObj;
         	
-            // Each row becomes one element, added in cursor order.
+            // Each row becomes one element, added in cursor order. Unmapped plain beans resolve
+            // their columns to properties once, on the first row, so an empty cursor never needs
+            // its columns to match the element class.
+            String[] colProps = null;
+            boolean bResolveCols = op.getColAttrMappins().size() == 0
+                                   && op.getCursorPosition() == -1
+                                   && !"DynaBean".equals( op.getElemJavaTypeName() );
+            
             while( (ignoreMaxRows || rows <= op.getMaxRows()) && rs.next() )
             {
-                coll.add( getObjectFromRow( con, op, rs, rows ) );
+                if( bResolveCols && colProps == null )
+                {
+                    colProps = resolveColumnProperties( rs, op.getElemJavaType() );
+                }
+                
+                coll.add( getObjectFromRow( con, op, rs, rows, colProps ) );
                 rows++;
             }
 
@@ -385,10 +398,30 @@
      */
     protected Object getObjectFromRow( Connection con, OutputParameter op, ResultSet rs, int rows ) throws Exception
     {
+        return getObjectFromRow( con, op, rs, rows, null );
+    }
+
+    /**
+     * Same as getObjectFromRow( con, op, rs, rows ), taking the column to property resolution of
+     * the cursor already done (see resolveColumnProperties). When colProps is null and the
+     * element is a plain bean without mappings, the resolution is done for this row.
+     * 
+     * @param con
+     * @param op
+     * @param rs
+     * @param rows
+     * @param colProps property for each column position, null entries are skipped
+     * @return
+     * @throws Exception
+     */
+    protected Object getObjectFromRow( Connection con, OutputParameter op, ResultSet rs, int rows, String[] colProps ) throws Exception
+    {
         // Builds one element from the current row in one of three ways. With column mappings, each
         // mapped column sets its attribute. With a cursor position set, that single converted
-        // column is the element. Otherwise every column sets the property of the same name, in
-        // result-set order.
+        // column is the element. Otherwise every column sets the property resolved for it, in
+        // result-set order: a DynaBean property of the same name, or for a plain bean the
+        // writable property matched by resolveColumnProperties. Columns with no property are
+        // skipped.
         Object value = null;
         
         String szSqlClass = null;
@@ -512,9 +545,25 @@
             }
             else //leer todas las columnas del cursor y establecer las propiedades en el orden en que vienen 
             {
-                for( int i = 1 ; i <= rs.getMetaData().getColumnCount() ; i++ )
+                ResultSetMetaData rsmd = rs.getMetaData();
+                
+                // A DynaBean built from this metadata has a property named like every column;
+                // a plain bean takes each column through the property resolved for it.
+                if( !toDynaBean && colProps == null )
                 {
-                	String colName = rs.getMetaData().getColumnName( i );
+                    colProps = resolveColumnProperties( rs, op.getElemJavaType() );
+                }
+                
+                for( int i = 1 ; i <= rsmd.getColumnCount() ; i++ )
+                {
+                	String colName = rsmd.getColumnName( i );
+                	String propName = toDynaBean ? colName : colProps[i];
+                	
+                	if( propName == null )
+                	{
+                	    // no writable property receives this column; logged when it was resolved
+                	    continue;
+                	}
                 	
                 	Object rsRes = rs.getObject(i);
 
@@ -530,7 +579,7 @@
                     }
                     else
                     {
-                        PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor( value, colName );
+                        PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor( value, propName );
                         Method writeMethod = pd.getWriteMethod();
                         tgtClazz = writeMethod.getParameterTypes()[0];
                     }
@@ -553,7 +602,7 @@
                     
                     if( rsRes != null )
                     {	
-                		BeanUtils.setProperty( value, colName, rsRes );
+                		BeanUtils.setProperty( value, propName, rsRes );
                 	}	
                     
                     if( rows <= nMaxLogRows )
@@ -644,6 +693,104 @@
         
         DynaClass dc = new BasicDynaClass( "CURSOR", null, props );
         return dc;
+    }
+    
+    
+    /**
+     * Resolves, for each column of the cursor, the writable property of the element class that
+     * receives it. A property named exactly like the column wins. Otherwise names are compared
+     * ignoring case and underscores, so CUSTOMER_ID reaches customerId, unless two writable
+     * properties compare equal that way. Index i of the result holds the property for column i,
+     * or null when the column has no property and is ignored; index 0 is unused.
+     * If the cursor has columns and none of them matches, a TransactionException is thrown.
+     */
+    protected String[] resolveColumnProperties( ResultSet rs, Class elemClass ) throws Exception
+    {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int nCols = rsmd.getColumnCount();
+        String[] colProps = new String[nCols + 1];
+        
+        Map exactNames = new HashMap();
+        Map relaxedNames = new HashMap();
+        
+        PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors( elemClass );
+        
+        for( int i = 0 ; i < pds.length ; i++ )
+        {
+            //solo las propiedades que se pueden escribir
+            if( pds[i].getWriteMethod() == null )
+            {
+                continue;
+            }
+            
+            String propName = pds[i].getName();
+            String relaxed = normalizeName( propName );
+            
+            exactNames.put( propName, propName );
+            
+            // two properties equal but for case or underscores: neither is taken by relaxed match
+            relaxedNames.put( relaxed, relaxedNames.containsKey( relaxed ) ? null : propName );
+        }
+        
+        int nMatched = 0;
+        
+        for( int i = 1 ; i <= nCols ; i++ )
+        {
+            String colName = rsmd.getColumnName( i );
+            String propName = (String)exactNames.get( colName );
+            
+            if( propName == null )
+            {
+                propName = (String)relaxedNames.get( normalizeName( colName ) );
+            }
+            
+            if( propName == null )
+            {
+                log.debug( new StringBuffer("column ").append(colName)
+                		.append(" has no writable property in ").append(elemClass.getName())
+                		.append(", ignored").toString() );
+            }
+            else
+            {
+                nMatched++;
+                
+                if( !propName.equals( colName ) )
+                {
+                    log.debug( new StringBuffer("column ").append(colName)
+                    		.append(" -> property ").append(propName).toString() );
+                }
+            }
+            
+            colProps[i] = propName;
+        }
+        
+        if( nCols > 0 && nMatched == 0 )
+        {
+            throw new TransactionException( new StringBuffer("No column of the cursor matches a writable property of: ")
+            		.append(elemClass.getName()).toString() );
+        }
+        
+        return colProps;
+    }
+    
+    /**
+     * Name used to match columns and properties loosely: underscores dropped, letters upper-cased.
+     */
+    protected static String normalizeName( String name )
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        for( int i = 0 ; i < name.length() ; i++ )
+        {
+            char c = name.charAt( i );
+            
+            if( c != '_' )
+            {
+                sb.append( Character.toUpperCase( c ) );
+            }
+        }
+        
+        return sb.toString();
     }
 
 
